Every generated End structure points the same way. The void well's chest is always on the east side, the observatory's doorway is always to the north, and the mage camp's tent is always east of its campfire and opens north. After a few finds, players know the layout before they arrive.

Each newly placed well chest, observatory and camp should take one of the four compass directions at random. Everything in a structure must turn together, so ladders still have a wall behind them and chests face as sensibly as now. The camp's ground test must follow its tent. Blocks, loot tables, lore and the fallen gateway stay unchanged.

The sameness comes from how the structures are written down. Every position is an offset from the origin in world axes, and every facing is a literal direction. The tower's doorway is at z minus 2, its ladder is at (1, 1) facing west, and the camp's tent centre is four blocks east of the fire. The random source affects details, but nothing in these lines lets it affect orientation, so two camps on different islands have the same arrangement down to the side the chest is on.

What I want is to keep the plans exactly as they are written and put a turn between the plan and the world. The numbers are readable because they describe one definite building: door north, ladder against the east wall, tent open to the north. If I rewrote each call to deal with four directions by hand, that readability would go and there would be four chances for each piece to be wrong. So I introduce one small private helper, Layout, which holds an origin and a number of clockwise quarter turns and answers two questions: where a plan offset lands, and which way a plan facing points.

Both answers have to come from the same object. A ladder moved to one of the two western corners but still facing west would have no wall behind it, and a chest could end up staring into wool. When position and facing share one turn count, whatever was true of the plan remains true of the turned building. That is the main reason I prefer a helper object over drawing a random direction separately wherever a facing is needed.

The arithmetic is short. With x to the east and z to the south, one clockwise quarter turn seen from above sends (x, z) to (-z, x). North is (0, -1) and becomes (1, 0), which is east, as it should be. Applying it again gives (-x, -z), and a third time gives (z, -x). Height is never touched. For facings I keep the four horizontal directions in clockwise order and step through them by the same count, wrapping at the end. A vertical direction is not in that list, so it comes back as it was given.

The platform has its own ways of rotating positions and block states, and I considered leaning on them. Here the facings are handed over as plain directions, to the chest helper and to the ladder and lectern states, so a table of four directions and one switch cover everything needed. It also keeps the sign convention next to the plans that depend on it, where a reader can check it.

The well is the smallest case. Its chest stands one block east of centre, one above the floor, facing west. I take the block above the centre of the floor as the layout's origin and ask for the plan offset (1, 0, 0). Unturned, that is today's position and facing. With one turn the chest stands one block south of centre and faces north, so it still looks back at the middle. The turn is drawn immediately before the chest, after everything else in the shaft has been placed.

For the tower I draw the turn just before the doorway is cut. The walls are the same square whichever way the building faces, so only what follows needs turning: the doorway, the upper floor with its open corner, the ladder, the lectern and the chest. The floor loop looks symmetrical, but it is not, because it skips the (1, 1) corner for the ladder. If the ladder turned and the gap did not, the ladder's top piece would replace a floor block and the gap would stay open as a hole in another corner, so both go through the same layout.

Take a tower at origin (100, 60, 200) with height 10, which puts the upper floor 5 above the origin. Today the doorway is at x 100, z 198, the ladder climbs at x 101, z 201 from y 60 to 65 facing west, and the lectern is at (99, 66, 199) facing south. With zero turns the new code gives exactly those values. With one turn the doorway moves to x 102, z 200 on the east side, the ladder climbs at x 99, z 201 facing north with the south wall behind it, and the lectern is at (101, 66, 199) facing west.

The camp needs more care, because its ground test is tied to the direction of the tent. It checks under the origin and three blocks east and west. If only the tent turned, a camp could pass on ground to the east and west and then set its tent to the south over nothing. So the turn has to be drawn before the test, and the two side points have to go through the layout as well. There are still three points at the same distances, so the test is as strict as today and just looks along the line the camp will use.

With the camp's origin at (100, 60, 200), the present lines test (103, 59, 200) and (97, 59, 200), centre the tent at (104, 60, 200) and put the chest at (104, 60, 201) facing north. After one turn the tested points are (100, 59, 203) and (100, 59, 197), the tent centre is (100, 60, 204), and the chest is at (99, 60, 204) facing east. The closed back lands at (98, 60, 204), behind the chest, and the opening is on the east side, so the chest can still be reached from the front.

The markers belong to the same picture and turn with it. Two blocks west, that spot's northern neighbour, and two blocks north become the plan offsets (-2, 0, 0), (-2, 0, -1) and (0, 0, -2). Left in world axes, they would come to grief on some turns: with two turns the tent centre is four blocks west of the fire and its near wall three blocks west, right beside the marker at two. Turning them keeps the spacing that was planned. The campfire sits on the origin, which no turn moves.

There are consequences for random draws. Each of the three structures takes one extra value from the random source. In the well and the tower that happens before the chest is placed, so the chest's loot seed for a given world seed will differ. In the camp it happens before the ground test, so a rejected attempt now uses a draw where it uses none today. I accept that, since the point of the change is a different outcome. Structures already standing in a world are not touched; only later placements are affected.

Nothing changes for the rest of the program. The features are registered by constructing each class with the configuration codec, and those constructors stay as they are. The loot table names are the same, so no data has to move. The comments do need attention, because several state compass directions as facts about the world. I reword them to speak about the plan, and the file's opening comment says that offsets are written unturned, so that whoever adds a block later sends it through the layout.

A test should pin the helper's contract through the structures, for all four turns. In the tower, the block behind every ladder piece must be a wall and the floor gap must be filled by the top ladder piece. In the well, the chest must face the centre. In the camp, the block in front of the chest must be air and the one behind it wool, and ground present only along the other axis must lead to false with nothing placed. An unturned placement should match today's positions, which guards the plans themselves against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Defines four End structure features, each building a fixed shape around the placement origin and
- * varying details with the context's random source. Each feature first probes one or more
+ * varying details with the context's random source. The well's chest, the observatory and the camp
+ * are also turned to a random compass direction: their offsets and facings are written for an
+ * unturned plan and go through a Layout on the way to the world. Each feature first probes one or more
  * positions with ground. If any probe fails, it returns false before placing anything; otherwise
  * it writes its blocks and returns true. The shared chest helper places an oriented chest and
  * points it at a loot table under goldswands:chests/, so each table named here must exist in the
@@ -61,6 +63,55 @@
         RandomizableContainerBlockEntity.m_222766_(level, r, pos, loot(table));
     }
 
+    /**
+     * Turns a hand-written plan to one of the four compass directions. A plan is a set of offsets
+     * and facings written as if the structure were never turned, with x to the east and z to the
+     * south. Offsets and facings of one structure must go through the same layout, otherwise a
+     * ladder or chest looks the wrong way for the spot it stands in.
+     */
+    private static final class Layout {
+        /** Horizontal directions in clockwise order seen from above, one quarter turn per step. */
+        private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+        private final BlockPos origin;
+        /** Clockwise quarter turns, 0 to 3; 0 keeps the plan as written. */
+        private final int turns;
+
+        private Layout(final BlockPos origin, final int turns) {
+            this.origin = origin;
+            this.turns = turns;
+        }
+
+        /** Takes one draw from r, giving each of the four directions the same chance. */
+        static Layout random(final BlockPos origin, final RandomSource r) {
+            return new Layout(origin, r.m_188503_(CLOCKWISE.length));
+        }
+
+        /**
+         * World position of a plan offset. One clockwise turn maps (x, z) to (-z, x); for example,
+         * two blocks north, (0, -2), becomes two blocks east, (2, 0). Height is never changed.
+         */
+        BlockPos at(final int dx, final int dy, final int dz) {
+            return switch (this.turns) {
+                case 1 -> this.origin.m_7918_(-dz, dy, dx);
+                case 2 -> this.origin.m_7918_(-dx, dy, -dz);
+                case 3 -> this.origin.m_7918_(dz, dy, -dx);
+                default -> this.origin.m_7918_(dx, dy, dz);
+            };
+        }
+
+        /**
+         * World direction of a plan facing, turned by the same amount as the offsets. Up and down
+         * are not in the clockwise list and come back unchanged.
+         */
+        Direction facing(final Direction planned) {
+            for (int i = 0; i < CLOCKWISE.length; i++) {
+                if (CLOCKWISE[i] == planned) return CLOCKWISE[(i + this.turns) % CLOCKWISE.length];
+            }
+            return planned;
+        }
+    }
+
     /** A lined well shaft sunk into the island, with a chest at the bottom. */
     public static final class VoidWell extends Feature<NoneFeatureConfiguration> {
         public VoidWell(final Codec<NoneFeatureConfiguration> c) { super(c); }
@@ -96,9 +147,11 @@
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) level.m_7731_(bottom.m_7918_(dx, 0, dz), Blocks.f_50080_.m_49966_(), 2);
             level.m_7731_(bottom, Blocks.f_50386_.m_49966_(), 2);
             level.m_7731_(bottom.m_7494_(), Blocks.f_50210_.m_49966_(), 2);
-            // The chest stands one above the floor and one east of centre, inside the hollow,
-            // facing west toward the centre.
-            chest(level, bottom.m_7494_().m_122029_(), Direction.WEST, r, "void_well");
+            // The chest stands one above the floor and one block from centre, inside the hollow,
+            // facing back toward the centre. The plan has it on the east side; the layout picks
+            // the side it really takes.
+            final Layout layout = Layout.random(bottom.m_7494_(), r);
+            chest(level, layout.at(1, 0, 0), layout.facing(Direction.WEST), r, "void_well");
             return true;
         }
     }
@@ -145,7 +198,10 @@
         }
     }
 
-    /** A ruined observatory tower with a ladder, a lore lectern and a chest. */
+    /**
+     * A ruined observatory tower with a ladder, a lore lectern and a chest. The doorway faces a
+     * random compass direction and the interior turns with it.
+     */
     public static final class ObservatoryRuin extends Feature<NoneFeatureConfiguration> {
         public ObservatoryRuin(final Codec<NoneFeatureConfiguration> c) { super(c); }
 
@@ -175,31 +231,39 @@
                     level.m_7731_(p, Blocks.f_50016_.m_49966_(), 2);
                 }
             }
-            // Doorway.
-            level.m_7731_(o.m_7918_(0, 0, -2), Blocks.f_50016_.m_49966_(), 2);
-            level.m_7731_(o.m_7918_(0, 1, -2), Blocks.f_50016_.m_49966_(), 2);
+            // The walls form the same square whichever way the tower is turned, so the turn is only
+            // drawn here. Everything from the doorway on is a plan offset and uses the layout.
+            final Layout layout = Layout.random(o, r);
+            // Doorway, in the north wall of the plan.
+            level.m_7731_(layout.at(0, 0, -2), Blocks.f_50016_.m_49966_(), 2);
+            level.m_7731_(layout.at(0, 1, -2), Blocks.f_50016_.m_49966_(), 2);
             // Upper floor with a gap for the ladder leading up to it.
             final int floor = height - 5;
             // The floor sits at height minus 5, which is 5 to 8 above the origin, across the inner
-            // 3 by 3, and the (1, 1) corner is left open for the ladder.
+            // 3 by 3, and the plan's (1, 1) corner is left open for the ladder. The gap has to turn
+            // with the ladder, so the floor goes through the layout too.
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 1 && dz == 1) continue;
-                level.m_7731_(o.m_7918_(dx, floor, dz), Blocks.f_50469_.m_49966_(), 2);
-            }
-            // The ladder fills column (1, 1) up to and including floor level, facing west so it
-            // rests against the east wall. Walls at those heights never collapse, because collapse
-            // starts above height minus 4.
+                level.m_7731_(layout.at(dx, floor, dz), Blocks.f_50469_.m_49966_(), 2);
+            }
+            // In the plan the ladder fills column (1, 1) up to and including floor level, facing
+            // west so it rests against the east wall. Column and facing turn together, which keeps
+            // a wall behind it. Walls at those heights never collapse, because collapse starts
+            // above height minus 4.
+            final Direction ladderFacing = layout.facing(Direction.WEST);
             for (int dy = 0; dy <= floor; dy++) {
-                level.m_7731_(o.m_7918_(1, dy, 1), Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.WEST), 2);
+                level.m_7731_(layout.at(1, dy, 1), Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, ladderFacing), 2);
             }
             // Lectern holding the lore book.
-            final BlockPos lectern = o.m_7918_(-1, floor + 1, -1);
-            // The lectern stands on the upper floor in the (-1, -1) corner, facing south with its
-            // book flag set; the book goes in only if a lectern block entity is present.
-            level.m_7731_(lectern, Blocks.f_50624_.m_49966_().m_61124_(LecternBlock.f_54465_, Direction.SOUTH).m_61124_(LecternBlock.f_54467_, true), 2);
+            final BlockPos lectern = layout.at(-1, floor + 1, -1);
+            // The lectern stands on the upper floor in the plan's (-1, -1) corner, facing the plan's
+            // south with its book flag set; the book goes in only if a lectern block entity is
+            // present.
+            level.m_7731_(lectern, Blocks.f_50624_.m_49966_().m_61124_(LecternBlock.f_54465_, layout.facing(Direction.SOUTH)).m_61124_(LecternBlock.f_54467_, true), 2);
             if (level.m_7702_(lectern) instanceof final LecternBlockEntity be) be.m_59536_(lore());
-            // The chest sits on the upper floor at the south side of the inner area, facing north.
-            chest(level, o.m_7918_(0, floor + 1, 1), Direction.NORTH, r, "observatory_ruins");
+            // The chest sits on the upper floor at the plan's south side of the inner area, facing
+            // the plan's north.
+            chest(level, layout.at(0, floor + 1, 1), layout.facing(Direction.NORTH), r, "observatory_ruins");
             return true;
         }
 
@@ -228,7 +292,10 @@
         }
     }
 
-    /** An abandoned mage camp: an unlit campfire, a wool tent with a supply chest and a few markers. */
+    /**
+     * An abandoned mage camp: an unlit campfire, a wool tent with a supply chest and a few markers.
+     * The tent lies in a random compass direction from the campfire and the markers turn with it.
+     */
     public static final class MageCamp extends Feature<NoneFeatureConfiguration> {
         public MageCamp(final Codec<NoneFeatureConfiguration> c) { super(c); }
 
@@ -237,31 +304,37 @@
             final WorldGenLevel level = ctx.m_159774_();
             final RandomSource r = ctx.m_225041_();
             final BlockPos o = ctx.m_159777_();
-            // Ground is tested under the origin and three blocks east and west of it.
-            if (!ground(level, o.m_7495_()) || !ground(level, o.m_7918_(3, -1, 0)) || !ground(level, o.m_7918_(-3, -1, 0))) return false;
+            // The turn is drawn before the ground test, because the tested points have to follow the
+            // tent to wherever it is going to stand.
+            final Layout layout = Layout.random(o, r);
+            // Ground is tested under the origin and three blocks to either side of it, along the
+            // line from the campfire to the tent. In the plan that line runs east and west.
+            if (!ground(level, o.m_7495_()) || !ground(level, layout.at(3, -1, 0)) || !ground(level, layout.at(-3, -1, 0))) return false;
             level.m_7731_(o, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false), 2);
             // Wool tent: two side walls, a ridge line and a closed back, chest inside.
             final BlockState wool = Blocks.f_50104_.m_49966_();
-            // The tent centre is 4 blocks east of the campfire. Along z from -2 to 2 it gets wool
-            // at x-1 and x+1, a wool ridge one block up on the centre line, and air along the
+            // All directions from here on are those of the plan; the layout turns them together.
+            // The tent's centre line is 4 blocks east of the campfire. Along z from -2 to 2 it gets
+            // wool at x-1 and x+1, a wool ridge one block up on the centre line, and air along the
             // centre line.
-            final BlockPos tent = o.m_122030_(4);
+            final int tent = 4;
             for (int dz = -2; dz <= 2; dz++) {
-                level.m_7731_(tent.m_7918_(-1, 0, dz), wool, 2);
-                level.m_7731_(tent.m_7918_(1, 0, dz), wool, 2);
-                level.m_7731_(tent.m_7918_(0, 1, dz), wool, 2);
-                level.m_7731_(tent.m_7918_(0, 0, dz), Blocks.f_50016_.m_49966_(), 2);
+                level.m_7731_(layout.at(tent - 1, 0, dz), wool, 2);
+                level.m_7731_(layout.at(tent + 1, 0, dz), wool, 2);
+                level.m_7731_(layout.at(tent, 1, dz), wool, 2);
+                level.m_7731_(layout.at(tent, 0, dz), Blocks.f_50016_.m_49966_(), 2);
             }
             // z = +2 on the centre line is refilled with wool after the loop cleared it, closing
-            // the back so the tent opens only to the north.
-            level.m_7731_(tent.m_7918_(0, 0, 2), wool, 2);
-            // The chest sits just inside the closed back, facing north toward the opening.
-            chest(level, tent.m_7918_(0, 0, 1), Direction.NORTH, r, "abandoned_mage_camp");
+            // the back so the tent opens only to the plan's north.
+            level.m_7731_(layout.at(tent, 0, 2), wool, 2);
+            // The chest sits just inside the closed back, facing the opening.
+            chest(level, layout.at(tent, 0, 1), layout.facing(Direction.NORTH), r, "abandoned_mage_camp");
             // The markers stand two blocks west of the campfire, one north of that spot, and two
-            // blocks north of the campfire.
-            level.m_7731_(o.m_122025_(2), Blocks.f_50256_.m_49966_(), 2);
-            level.m_7731_(o.m_122025_(2).m_122012_(), Blocks.f_50078_.m_49966_(), 2);
-            level.m_7731_(o.m_122013_(2), Blocks.f_50346_.m_49966_(), 2);
+            // blocks north of the campfire. They turn with the tent, so they always keep clear of
+            // its walls.
+            level.m_7731_(layout.at(-2, 0, 0), Blocks.f_50256_.m_49966_(), 2);
+            level.m_7731_(layout.at(-2, 0, -1), Blocks.f_50078_.m_49966_(), 2);
+            level.m_7731_(layout.at(0, 0, -2), Blocks.f_50346_.m_49966_(), 2);
             return true;
         }
     }
